On the scan-to-login confirmation screen, nothing stops the user from tapping login again while the first confirmation is still on its way. Each tap sends the same scanned code to the server again, and cancel can also be tapped mid-request, which tells the scanner the login failed when it may be about to succeed. While a confirmation is in progress, the login and cancel buttons should be locked. They should unlock only if that attempt fails, so the user can still retry. A successful login should still leave the screen as it does today.

Right now a tap on tv_login reads the "code" extra, puts it into a HashMap under "uuid" and calls persenter.checkScannerCode(map). Nothing records that a request has been sent. The outcome arrives later through the IScanCodeView callbacks. checkCodeSuccess shows the toast, sets result 5 with loginSuccess true and finishes. getNetResultCode and getNetError pass on the error, hide the loading indicator and leave the screen open. Between the tap and the callback the screen looks and behaves exactly as before the tap.

That gap causes two problems. A second tap on login sends a second checkScannerCode with the same uuid. If the first succeeds, the second probably comes back as an error, because the code is already consumed. Its callback then arrives on an activity that is already finishing, or it races the success and puts an error message on screen. A tap on cancel in the same window calls setResult(5) with loginSuccess false and finishes. The scanner then stays open believing the login was refused, while the server may well complete it.

What I want is a single "confirmation in flight" state owned by this activity. I'm adding a loginPending boolean and a small setLoginPending helper. The helper stores the flag and enables or disables the tv_login and tv_cancel views. I look those views up with findViewById instead of adding new @BindView fields. Butterknife bindings here come with a companion binding class, and I don't want this change to depend on that class being regenerated. Both ids are already wired through @OnClick, so they exist in activity_login_by_scan_code. I still null-check the lookups so the helper cannot fail if a layout variant lacks one of them. The views are typed as plain View, since all I need is setEnabled and I don't want to guess their concrete type.

I'm keeping the flag as well as disabling the views, rather than relying on disabled views alone. The flag is what onViewClicked checks. Both the tv_login and tv_cancel cases break out early while loginPending is true, so the behaviour holds even if a click is delivered before the disabled state takes effect. The flag is set just before checkScannerCode is called, after the map is built, so the request is the only thing the lock covers.

Unlocking happens only on the failure paths. getNetResultCode and getNetError call setLoginPending(false) next to their existing dismissLoading calls. That keeps the existing promise that errors leave the screen open for a retry, and now the retry button is actually usable again. checkCodeSuccess stays as it is: it finishes the activity, so there is nothing to unlock. The comment on the error callbacks gets updated, because they now also unlock the buttons. The cancel comment gains a note that cancel is ignored while a login is in flight.

I'm deliberately leaving msgActionBarBoxBack alone. It finishes with no result, and ScanCodeActivity probably treats a missing result code as "nothing happened". That is less misleading than an explicit loginSuccess false, and locking the back arrow could trap the user if a request never answers. The request payload is also unchanged: the whole scanned text still goes under "uuid", because the server expects exactly that.

Two examples. Today, a double tap on login with code "login|abc" calls checkScannerCode twice with {uuid=login|abc}. With the change, the first tap sets loginPending to true and disables both buttons, and the second tap breaks out without a request. In the second example the first attempt hits a network error. Today getNetError shows the warning and dismisses loading, and the buttons were never locked. Now it also calls setLoginPending(false), so tv_login is enabled again and the next tap sends one fresh request.

A test should pin down four things. Two rapid login taps produce exactly one checkScannerCode call. Cancel during a pending request neither sets a result nor finishes. After getNetError or getNetResultCode, both buttons are enabled and a new tap triggers a new request. A success still finishes with result 5 and loginSuccess true.

@@ -30,6 +30,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    // True while the scanned code is being confirmed, so login and cancel cannot be sent twice.
+    private boolean loginPending;
+
     @Override
     protected void initView() {
         itemTaskImg.setImageResource(R.drawable.black_left_arrow);
@@ -58,6 +61,19 @@
         return R.layout.activity_login_by_scan_code;
     }
 
+    // Locks or unlocks the login and cancel buttons while a confirmation is in flight.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View login = findViewById(R.id.tv_login);
+        if (login != null) {
+            login.setEnabled(!pending);
+        }
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!pending);
+        }
+    }
+
 
     @OnClick({R.id.msgActionBarBoxBack, R.id.tv_login,R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -67,16 +83,24 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel still returns code 5, so the scanner's check reaches the flag and stays
-                // open on false.
+                // open on false. While a login is being confirmed, cancel is ignored so the
+                // scanner is not told the login failed when it may still succeed.
+                if (loginPending) {
+                    break;
+                }
                 setResult(5, new Intent().putExtra("loginSuccess", false));
                 finish();
                 break;
             case R.id.tv_login:
+                if (loginPending) {
+                    break;
+                }
                 // The whole scanned text, including its 'login|' marker, is sent under the key
                 // uuid.
                 String code = getIntent().getStringExtra("code");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uuid", code);
+                setLoginPending(true);
                 persenter.checkScannerCode(map);
                 break;
         }
@@ -94,15 +118,17 @@
 
     @Override
     public void getNetResultCode(int code, String msg) {
-        // Both error paths hide the loading indicator but keep this screen open, so login can be
-        // retried.
+        // Both error paths hide the loading indicator and unlock the buttons but keep this screen
+        // open, so login can be retried.
         getNetErrorCode(code,msg);
         dismissLoading();
+        setLoginPending(false);
     }
 
     @Override
     public void getNetError(String text) {
         showWarning(text,1);
         dismissLoading();
+        setLoginPending(false);
     }
 }
